When several scans of a passport are merged, nothing records what happened. A merge that returns false because the reading was not TD3 looks the same as one where nothing was better. When a merge does return true, there is no way to tell whether the zone was replaced or whether the composite check now passes. Debug output should answer these questions without exposing the document's personal data.

Today `merge` returns false straight away for any input that is not a `TD3Data`. It has no side effect and leaves no trace. A caller that feeds in a reading of another document format gets the same answer as one whose TD3 reading simply had nothing better. At the end of the method, `betterFound` decides whether `super.replaceMachineReadableZone(data)` runs, and `result` is returned. `betterFound` itself is never reported. Neither is the state of the composite check digit that drives half of the field comparisons. The comments in the method stress that the comparison order affects which fields are taken. Without a record of the outcome, that behaviour is hard to follow on a device.

I want two log points. The first goes in the early rejection. It names the class of the rejected input, and guards against null so that `getClass()` cannot throw. The second is one summary after the zone decision. It gives `result`, whether the zone was replaced, and `isCompositeCheckDigitCorrect()` for this object before and after the merge and for the other reading. To get the "before" value, I capture it right after `other` and the flags are set up. `isCompositeCheckDigitCorrect()` only reads fields, so calling it early changes nothing. The "after" value is taken once any replacement has happened. It probably reflects the replaced zone, which is the state the caller is left with.

I considered logging inside each of the ten comparison blocks to name the fields taken. That spreads logging through code whose order is already delicate, and it would give logcat the document number, birth date and name. An MRZ is personal data, so the summary carries only booleans and a class name, never field values. Both messages use `android.util.Log` under a short tag, well under the tag length limit. The summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the extra check-digit computations after the merge only run when debug logging is on. The rejection message is a single cheap `Log.d`.

As examples, take a merge where the other reading is better only in the name. The current code silently returns true and keeps the zone. With the change it logs "merge result=true, zoneReplaced=false, …" with the three composite flags, which shows that only uncovered fields were taken. Merging a reading of some other `MRZData` subclass still returns false and changes nothing. It now also logs "merge skipped: input is <ClassName>, not TD3Data". A null input still returns false, because `instanceof` rejects it, and is logged as "null".

Return values, field assignments, scores and the zone replacement all stay exactly as they are. Only the log calls, the tag constant, one captured boolean and the import are new. A test should check that `merge` still returns false with no state change for non-TD3 and null input. It should also check that the return value and zone replacement for a name-only improvement and for a composite-covered improvement match the current behaviour.

@@ -1,6 +1,7 @@
 package nl.galtatia.ocr.engine.mrz.icao;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -661,16 +662,25 @@
         setField(checkDigit, OPTIONAL_DATA_CHECK_DIGIT);
     }
 
+    private static final String TAG = "TD3Data";
+
     @Override
     @SuppressWarnings("deprecation")
     public boolean merge(MRZData data) {
-        // A non-TD3 input is left untouched and reported as no change.
-        if (!(data instanceof TD3Data)) return false;
+        // A non-TD3 input is left untouched and reported as no change. The rejection is logged so
+        // it can be told apart from a TD3 reading that simply brought nothing better.
+        if (!(data instanceof TD3Data)) {
+            Log.d(TAG, "merge skipped: input is "
+                    + (data == null ? "null" : data.getClass().getSimpleName()) + ", not TD3Data");
+            return false;
+        }
 
         TD3Data other = (TD3Data) data;
         boolean result = false;
         // only fields covered by the composite check digit cause the zone to be replaced
         boolean betterFound = false;
+        // kept for diagnostics only; field values are never logged as they hold personal data
+        boolean compositeCorrectBefore = isCompositeCheckDigitCorrect();
 
         // The composite digit is compared and possibly taken first. Later comparisons call
         // isCompositeCheckDigitCorrect() again on this object's current state. That state includes
@@ -760,6 +770,14 @@
             super.replaceMachineReadableZone(data);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "merge result=" + result
+                    + ", zoneReplaced=" + betterFound
+                    + ", compositeCorrectBefore=" + compositeCorrectBefore
+                    + ", compositeCorrectAfter=" + isCompositeCheckDigitCorrect()
+                    + ", otherCompositeCorrect=" + other.isCompositeCheckDigitCorrect());
+        }
+
         // True when at least one field was taken from the other reading, even if the zone was
         // kept.
         return result;
